The challenge preview does not set itself up properly for each view it shows. Creating the view leaves both join buttons without their label and click handling, and the double-encryption label is not hidden, unless something else triggers that binding. When the same fragment gets a new view, it requests the preview, the what-you-get items and the reviews all over again, and it reuses scroll and snap helpers that served the previous view. Every new view should come up with working join buttons and fresh helpers, while the data is requested only once per fragment instance.

A fragment can outlive its view: when it goes to the back stack and returns, onViewCreated runs again on the same instance. The present code mixes up these two lifetimes. Some work that belongs to a view is done once per fragment or not at all, and some work that belongs to the fragment is repeated for every view. The three symptoms in the task share that cause, so I treat them as one fix.

The join buttons are the most visible part. onViewCreated passes btnJoin and btnJoinBottom to JoinButtonsScrollListener and then goes straight on to the how-it-works list. It never calls bindJoinButtons, which gives both buttons their label, sends their clicks to viewModel.onJoin and hides the double-encryption label. A freshly created view therefore depends on some other code calling that function at the right moment, and a recreated view needs that call again. Calling it from onViewCreated removes the dependency.

The call has to come after previewContent is assigned, because bindJoinButtons works on that binding. I place it right after the block that attaches the scroll listener, where both buttons are already in use. The function stays public with the same signature. If other code does call it while the view exists, it sets the same values and replaces the click listeners with equivalent ones, so a second call does no harm. Its comment should now say that onViewCreated is the regular caller.

The second part is the pair of fields snapHelper and scrollListener. Their own comment says that they are created once per fragment and reused when the view is recreated. The same scrollListener is passed to the app bar of each view, and the same snapHelper is passed to each rvReviews. Anything these objects remember about the first view is carried into the second, and any reference they hold to the old list probably keeps it reachable while the fragment has no view. I have not confirmed what state each one keeps, but nothing here needs them to be shared.

I considered keeping the fields and declaring them with autoCleared, as the adapters are. That would tie them to the view as well, but each object is used in exactly one place, so a field adds nothing. PreviewBackListener, PreviewBackPressCallback and JoinButtonsScrollListener are already constructed where they are attached, and I follow that pattern. Inside with(viewBinding) the listener has to receive this@ChallengePreviewFragment, because a plain this would refer to the binding there. It still gets the fragment, as it does today.

The third part is loading. onLoadPreview, loadWhatYouGetItems and loadReviews are all called from onViewCreated, so each new view starts all three again although the view model belongs to the fragment and survives the view. I move them to onCreate, after super.onCreate, and keep their relative order. A flag that remembers whether loading has happened would also work, but it would duplicate what the fragment lifecycle already expresses.

Loading before the view exists is safe only if viewState keeps its latest value for a late observer. It is observed with viewLifecycleOwner, so it is most likely LiveData, which does exactly that. The observer then hands state.whatYouGetItems to the adapter of the new view without another request. It still has to be checked that onLoadPreview does not emit a one-time event that needs an attached view, and that the base class has its dependencies ready by the end of super.onCreate.

Take a fragment whose view is created, destroyed and created again. Under the present lines onLoadPreview, loadWhatYouGetItems and loadReviews each run twice, one snapHelper is given two different lists, and onViewCreated calls bindJoinButtons zero times. Under the new lines each of the three requests runs once, each list gets its own n_2 instance, each app bar gets its own PreviewScrollListener, and bindJoinButtons runs twice, once per view. For a fragment that is opened only once, the requests run once both before and after, and the difference is that the buttons are bound.

A configuration change that creates a new fragment instance runs onCreate again, so the data is requested again, just as it is now. I leave that alone, because skipping the request when savedInstanceState is present would leave the screen without its requested data after process death. I also leave the observer as it is: only whatYouGetItems reaches an adapter there, and that is a separate matter from when the setup runs.

A test should launch the fragment with a fake view model, recreate only its view, and check that each load function was called once. For both the first and the second view it should check that each join button has its label, that a click on either one reaches onJoin, and that the double-encryption label is gone. It should also check that the what-you-get adapter of the second view receives the what-you-get state emitted before that view existed. The header comment describes loading as part of onViewCreated, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a challenge preview made of how-it-works steps, reviews and what-you-get items, plus two
- * join buttons. onViewCreated binds a second binding to the same root and asks the view model to
- * load the preview. It also hands app bar scrolling, toolbar navigation and back presses to
- * preview helpers, and links the scroll view to both join buttons. How-it-works items come from a
- * local function, while reviews and what-you-get items are loaded through the view model.
- * bindJoinButtons gives both buttons one label and sends their clicks to viewModel.onJoin.
+ * join buttons. onCreate asks the view model for the preview, the what-you-get items and the
+ * reviews, once per fragment. onViewCreated runs for every view: it binds a second binding to the
+ * same root, hands app bar scrolling, toolbar navigation and back presses to new preview helpers,
+ * links the scroll view to both join buttons and calls bindJoinButtons. How-it-works items come
+ * from a local function. bindJoinButtons gives both buttons one label and sends their clicks to
+ * viewModel.onJoin.
  */
 package com.jalvivo.obvibex.challenges.screens.preview
 
@@ -57,29 +58,30 @@
     }
 
     /**
-     * This field and the next are created once per fragment, not per view, so they are reused when
-     * the view is recreated.
-     */
-    private val snapHelper = n_2()
-    /**
-     * The listener is given the fragment itself, not the view or binding.
-     */
-    private val scrollListener = PreviewScrollListener(this)
-
-    /**
      * Set in onViewCreated from the same root as viewBinding, so both bindings point at the same
      * views. It must not be read before that.
      */
     private var previewContent: ChallengePreviewContentBinding by autoCleared(null)
 
+    /**
+     * Data is requested here and not in onViewCreated, because the view model outlives the view. A
+     * recreated view gets the last known state from viewState and needs no second request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.onLoadPreview()
+        viewModel.loadWhatYouGetItems()
+        viewModel.loadReviews()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The content binding must exist before any of the wiring below that reads previewContent.
         previewContent = ChallengePreviewContentBinding.bind(viewBinding.root)
-        // Preview loading is requested before listeners are attached.
-        viewModel.onLoadPreview()
         with(viewBinding) {
-            appBarLayout.a(scrollListener)
+            // Each view gets its own listener, which is given the fragment itself, not the view or
+            // binding.
+            appBarLayout.a(PreviewScrollListener(this@ChallengePreviewFragment))
             toolbar.setNavigationOnClickListener(PreviewBackListener(this@ChallengePreviewFragment))
         }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -91,13 +93,14 @@
             // the top one and the bottom one.
             scrollView.setOnScrollChangeListener(JoinButtonsScrollListener(btnJoin, btnJoinBottom))
         }
+        // The buttons of a new view have no label or click listener yet, so bind them every time.
+        bindJoinButtons()
         previewContent.rvHowItWorks.adapter = howItWorksAdapter
         // The how-it-works list is fixed and submitted directly, not through the view model.
         howItWorksAdapter.submitList(howItWorksItems())
         previewContent.rvReviews.adapter = reviewsAdapter
-        snapHelper.b(previewContent.rvReviews)
-        viewModel.loadWhatYouGetItems()
-        viewModel.loadReviews()
+        // The helper is created per view, so it never carries over the list of a destroyed view.
+        n_2().b(previewContent.rvReviews)
         // Only the whatYouGetItems field of each state reaches an adapter here.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             whatYouGetAdapter.submitList(state.whatYouGetItems)
@@ -106,7 +109,8 @@
 
     /**
      * Both buttons get the same string and a null subtitle, and the double-encryption label is
-     * hidden. This needs previewContent, so it is valid only while the view exists.
+     * hidden. onViewCreated calls this for every new view. It needs previewContent, so any other
+     * call is valid only while the view exists, and such a call just repeats the same binding.
      */
     fun bindJoinButtons() {
         with(previewContent) {
